Paging in the platform list breaks when a refresh fails or overlaps a scroll-to-end load. After a failed pull-to-refresh the old rows stay, but the remaining pages can no longer be reached. If a refresh starts while a further page is still loading, the late reply can replace the whole list with that one page. A first page that the server refuses shows as "no platforms" instead of an error.

The list should keep its rows and its place until a new page really arrives, ignore overtaken replies, and treat every refused or empty reply as a failed load with retry.

The paging position lives in three shared fields, `isRefresh`, `pageNumber` and `maxPage`, and they are changed before a request goes out. The swipe listener sets them to true, 1 and 1, the load-more listener sets `isRefresh` to false and increments `pageNumber`, and both then call `getPlatformListData`. The fields therefore describe what somebody last asked for, while the rows in `mList` describe what actually arrived. As long as every request succeeds and they never overlap, the two agree. Otherwise they drift apart.

The simplest case is a failed refresh. Suppose the server has 3 pages and the user has scrolled through two, so `pageNumber` is 2 and `maxPage` is 3. A swipe sets both to 1. If the request ends in `onError`, `pageNumber` is restored from `tempPageNum`, but for a refresh that is the requested page, 1, and `maxPage` is not restored at all. The rows of both pages stay on screen. The next load-more compares 1 with 1, calls `loadMoreEnd`, and page 3 is out of reach until some later refresh succeeds.

The second case is overlap, because `onSuccess` reads `isRefresh` when the reply arrives, not when the request was sent. Say page 1 of 3 is showing and a load-more for page 2 is in flight when the user swipes. The swipe sets `isRefresh` to true. If the refresh reply comes first, the list correctly holds page 1. Then the page 2 reply arrives, finds `isRefresh` true, clears the list and leaves only page 2's rows. Since `pageNumber` is 1, the next load-more fetches page 2 again, so the user sees page 2 twice and page 1 not at all.

The third weakness sits in the same callback. When the result code is not `SUCCESS`, or the result is null, the code falls through to the common tail of `onSuccess`. With no rows that tail sets `EMPTY`, which tells the user there are no platforms when in truth the question was never answered. It also calls `loadMoreComplete`, as if the page had been delivered. Only `onError` uses the `ERROR` state and `loadMoreFail`.

The first two have one cause: state is adopted on asking and then partly undone on failure. I could save `pageNumber` and `maxPage` before the swipe resets them and restore both on failure, which would cure the failed refresh. It would not cure the overlap, because the later of two requests would hold a snapshot taken while the other was pending, and the last to fail would write back whatever it happened to see. Adding more rollback makes that harder to follow, not easier.

So I turn it round. A request carries its own page number as a parameter, and the shared fields move only in `onPageLoaded`, once the page is there. Nothing needs undoing on failure, and `tempPageNum` and `tempPageSize` lose their purpose; neither listener nor callback here ever changes `pageSize` to anything but its own saved value. `isRefresh` is not needed either, since asking for `FIRST_PAGE` is what a refresh means. `pageNumber` then has a plain meaning, the last page whose rows are in the list.

For overlap I number the requests. `requestPage` increments `requestSerial` and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. Cancelling the older call would save some traffic, but I know of no cancel operation on `HttpAsyncTask` and this does not depend on one. An overtaken reply also shows no toast, which seems right, as its message would concern a page the user has already abandoned by refreshing.

The opposite order needs a decision too: a load-more that fires while the first page is still loading. Today the reset of `maxPage` to 1 makes that comparison end paging, which is the very reset that does the damage when the refresh fails. Without it, the listener would happily request the next page and overtake the refresh. I therefore keep a `firstPageLoading` flag and return early while it is set. The refresh is going to replace every row, so an additional page fetched against the old list has no value.

Returning without answering the adapter looks odd, so it deserves a comment. Calling `loadMoreComplete` at that point would probably let a visible footer fire again straight away, over and over, until the refresh finishes. Leaving it alone is safe because the refresh reply settles the footer in either outcome, through `loadMoreComplete` or `loadMoreFail`. The same holds for a load-more that a refresh overtakes: its own reply is ignored, and the refresh reply ends the footer's progress. This does rely on `HttpAsyncTask` always calling one of the two callbacks, which still has to be checked, though the swipe indicator already relies on the same thing.

`getPlatformListData` is public and takes no arguments, so I keep it under that name and let it mean loading the first page. That fits the swipe and retry listeners, which set up exactly that request by hand today, and it makes the opening load explicit instead of resting on whatever values the inherited fields start with. The screen is opened from the mine fragment by class after a login check, and a Robolectric test builds it directly; neither calls the method or passes paging values, so both continue to work.

Run through the first example again. With two of 3 pages shown, a swipe leaves `pageNumber` at 2 and `maxPage` at 3 and only sets the flag. The failure goes to `onPageFailed`, which clears the flag, stops the swipe indicator, calls `loadMoreFail` and keeps the rows visible. The next load-more compares 3 with 2 and asks for page 3. In the second example the load-more might be request 2 and the refresh request 3. Reply 3 fills the list with page 1, reply 2 is ignored, and the following load-more asks for page 2 and appends it once.

Failures now share one path. A null result, a refused result and a network error all end in `onPageFailed`, with the toast still shown first for a refused one. With rows present the overlay stays on `SUCCESS`; with none it becomes `ERROR`. `EMPTY` is left for a page that really was delivered and brought the list no rows. The visible differences are that a refused first page shows the error state and that a refused later page puts the footer in its failed state.

I leave alone how `maxPage` is learned: it is still taken from the first page's reply only. Later replies probably carry a total as well, and following it could be useful, but that is a separate question about lists that grow or shrink during scrolling. The request keeps the same two parameters, `pageNumber` and `pageSize`, so the server sees nothing new beyond the better choice of page.

A test should hold the callbacks and release them in a chosen order. It should pin down that a refresh failing after page 2 of 3 is followed by a request for page 3, that a page 2 reply arriving after a newer refresh changes neither rows nor position, and that a load-more during a refresh sends nothing. It should also check that a failed load-more asks for the same page again, and that a refused or null first reply with an empty list gives `ERROR` while a delivered page without rows gives `EMPTY`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's platforms in a paged, pull-to-refresh RecyclerView with a loading, empty and
  * error overlay. initView sets up the list, shows the loading state and requests data. initEvent
- * wires swipe-to-refresh, scroll-to-end paging and retry; each one adjusts the paging fields from
- * BaseActivity and then calls getPlatformListData. The reply appends rows to mList, passes the
- * list to the adapter, sets the overlay and stops both progress indicators.
+ * wires swipe-to-refresh, scroll-to-end paging and retry; refresh and retry ask for the first page,
+ * scroll-to-end asks for the page after the last one shown. Only the reply to the newest request
+ * counts. If it delivers the page, the rows go into mList and the paging fields from BaseActivity
+ * move to that page; if it does not, both stay as they are. Either way it sets the overlay and
+ * stops both progress indicators.
  */
 package com.velnotix.internation.activity.strategy;
 
@@ -41,11 +43,21 @@
     LoadingDataLayout rlLoad;
 
     /**
-     * Holds every row fetched since the last refresh and is passed to the adapter after each
-     * successful page.
+     * Holds every row fetched since the last successful refresh and is passed to the adapter after
+     * each successful page.
      */
     private ArrayList<PlatformBean> mList;
     private PlatformListAdapter mAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment the first page is asked for until its reply has been handled.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -72,93 +84,111 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        swRefresh.setOnRefreshListener(() -> {
-            isRefresh = true;
-            // maxPage is reset to 1 so that a load-more fired before the reply arrives sees 1 <= 1
-            // and ends paging instead of requesting.
-            pageNumber = 1;
-            maxPage = 1;
-            getPlatformListData();
-        });
+        swRefresh.setOnRefreshListener(() -> getPlatformListData());
         mAdapter.setOnLoadMoreListener(() -> {
+            // The first page is about to replace every row, so another page is of no use now. The
+            // footer is left loading on purpose: the reply to the first page settles it.
+            if (firstPageLoading) {
+                return;
+            }
             // maxPage changes only when a refresh reply arrives. With 3 total pages, a load-more
             // while on page 3 finds 3 <= 3 and ends paging.
             if (maxPage <= pageNumber) {
                 mAdapter.loadMoreEnd();
             } else {
-                isRefresh = false;
-                // The page number is advanced before the request is sent, and the callbacks roll
-                // it back if the fetch fails.
-                pageNumber++;
-                getPlatformListData();
+                // pageNumber moves on only when the page arrives, so after a failed fetch the
+                // next load-more asks for the same page again.
+                requestPage(pageNumber + 1);
             }
         }, rvData);
 
         rlLoad.setOnReloadListener((v, status) -> {
             rlLoad.setStatus(LoadingDataLayout.LOADING);
-            isRefresh = true;
-            pageNumber = 1;
-            maxPage = 1;
             getPlatformListData();
         });
     }
 
+    /**
+     * Loads the first page. The rows shown and the paging fields stay untouched until it arrives.
+     */
     public void getPlatformListData() {
-        // This is the page to fall back to on failure. For a load-more it is the page before the
-        // one requested, so asking for 3 rolls back to 2. For a refresh it stays at the requested
-        // page.
-        int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
-        int tempPageSize = pageSize;
+        firstPageLoading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and thereby overtakes any request still in flight.
+     */
+    private void requestPage(int page) {
+        int serial = ++requestSerial;
         Map<String, Object> mapParameter = new HashMap<>();
-        mapParameter.put("pageNumber", pageNumber);
+        mapParameter.put("pageNumber", page);
         mapParameter.put("pageSize", pageSize);
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.MY_PLATFORM_LIST, PlatformEarningsDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    PlatformEarningsDataBean bean = (PlatformEarningsDataBean) result;
-                    if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                        // A refresh discards the accumulated rows and takes the page count from
-                        // the reply, while a load-more only appends.
-                        if (isRefresh) {
-                            mList.clear();
-                            maxPage = bean.getData().getTotalPage();
-                        }
-                        mList.addAll(bean.getData().getList());
-                        mAdapter.setmList(mList);
-                    } else {
-                        pageSize = tempPageSize;
-                        pageNumber = tempPageNum;
-                        ToastUtil.showError(mContext, bean.getMessage());
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                PlatformEarningsDataBean bean = (PlatformEarningsDataBean) result;
+                if (bean == null) {
+                    onPageFailed();
+                } else if (bean.getResult() == HttpAsyncTask.SUCCESS) {
+                    onPageLoaded(page, bean);
                 } else {
-                    pageNumber = tempPageNum;
+                    ToastUtil.showError(mContext, bean.getMessage());
+                    onPageFailed();
                 }
-                // The overlay reflects the whole list, not just this page, so rows kept from
-                // earlier pages still count as success.
-                if (mList.size() > 0) {
-                    rlLoad.setStatus(LoadingDataLayout.SUCCESS);
-                } else {
-                    rlLoad.setStatus(LoadingDataLayout.EMPTY);
-                }
-                swRefresh.setRefreshing(false);
-                mAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(String message) {
-                pageSize = tempPageSize;
-                pageNumber = tempPageNum;
-                swRefresh.setRefreshing(false);
-                mAdapter.loadMoreFail();
-                // On a network error, rows already shown stay visible, and the error state with
-                // its retry appears only when the list is empty.
-                if (mList.size() > 0) {
-                    rlLoad.setStatus(LoadingDataLayout.SUCCESS);
-                } else {
-                    rlLoad.setStatus(LoadingDataLayout.ERROR);
+                if (serial != requestSerial) {
+                    return;
                 }
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Takes over a delivered page. This is the only place where the paging fields change.
+     */
+    private void onPageLoaded(int page, PlatformEarningsDataBean bean) {
+        // The first page discards the accumulated rows and takes the page count from the reply,
+        // while any later page only appends.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            maxPage = bean.getData().getTotalPage();
+        }
+        pageNumber = page;
+        mList.addAll(bean.getData().getList());
+        mAdapter.setmList(mList);
+        // The overlay reflects the whole list, not just this page, so rows kept from earlier
+        // pages still count as success.
+        if (mList.size() > 0) {
+            rlLoad.setStatus(LoadingDataLayout.SUCCESS);
+        } else {
+            rlLoad.setStatus(LoadingDataLayout.EMPTY);
+        }
+        firstPageLoading = false;
+        swRefresh.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the network failed or the server refused it.
+     */
+    private void onPageFailed() {
+        firstPageLoading = false;
+        swRefresh.setRefreshing(false);
+        mAdapter.loadMoreFail();
+        // Rows already shown stay visible, and the error state with its retry appears only when
+        // the list is empty.
+        if (mList.size() > 0) {
+            rlLoad.setStatus(LoadingDataLayout.SUCCESS);
+        } else {
+            rlLoad.setStatus(LoadingDataLayout.ERROR);
+        }
+    }
 }
